Uninstalls of apps on the pending-offer list are missed whenever the stored list is not written exactly as bare names joined by single commas. An entry with a space after the comma, a line break, or a doubled comma never matches the removed package, so the removal is never reported and the offer stays open. The check should treat the list as a set of package names, ignoring surrounding whitespace and empty entries. It should also read the list only once per broadcast. The value sent onward must stay the full "package:" URI text.

On a removal broadcast the receiver takes the data URI's full text, for example "package:com.x", and reads the pending-offer list from MyPrefs. If the list is not exactly "", it reads the list again, splits it on ",", wraps the pieces with Arrays.asList and looks for the URI text with every "package:" stripped out by replaceAll. If that exact string is found, ServiceSendUninstalInfo is started with the unstripped URI text under the "package" extra.

The weakness is that the comparison is exact on raw split pieces. A list stored as "com.example.game, com.example.shop" splits into "com.example.game" and " com.example.shop". Removing com.example.shop then looks for "com.example.shop", which is not in the list because of the leading space, so nothing is reported. The same happens with line breaks around entries. Doubled commas give an empty piece. That piece is harmless today only because a removal URI always has a name after the scheme, but the matching never deliberately ignores such entries. The prefs are also read twice for one decision, and replaceAll treats "package:" as a regex and strips it anywhere in the text, not just at the front.

I want one small private helper that reads the list once, splits on commas, trims each piece and drops empty ones, and returns a Set<String>. The removal branch then asks whether that set contains the bare package name. The install branch already gets that name from getEncodedSchemeSpecificPart on the data URI, and I use the same call here instead of stripping the scheme out of the full text with replaceAll. That keeps the two branches consistent. The full toString() text is still what goes into the service intent, because the service probably relies on that exact form, and that protocol must not change.

I considered keeping the Arrays.asList call and only trimming the URI side, but the stray whitespace sits in the list entries, not the package name, so that would fix nothing. Normalising the list in one place is the real fix. A set also matches the meaning of the data, a group of names to test membership against. The explicit check for "" goes away because an empty or blank list now turns into an empty set and never matches. The Arrays import is no longer needed, and HashSet and Set are imported instead. The file header comment and the comments in the removal branch are reworded so they describe the trimmed, bare-name comparison.

Edge cases. A list of "" gives an empty set, so nothing is reported, as before. A list such as "com.example.game," gives just com.example.game, and split already dropped trailing empties. If the prefs call returned null, the helper would throw inside the existing try block and the catch would log it, exactly as the old .equals call on null did, so that path is unchanged. The install branch is untouched and still notifies for every non-replacing add. Replacing broadcasts are still filtered out by the outer EXTRA_REPLACING check.

Two worked examples. With the list "com.example.game, com.example.shop" and a removal of "package:com.example.shop", the old lines look for "com.example.shop" among "com.example.game" and " com.example.shop", find nothing and start no service. The new lines compare against the set {com.example.game, com.example.shop}, find it, and start ServiceSendUninstalInfo with "package" set to "package:com.example.shop". With the list "com.example.game" and a removal of "package:com.example.unknown", both versions report nothing.

Callers keep their behaviour. A removal of package:com.example.game with that name pending still starts the service with the same extra, and com.example.unknown still starts nothing. A test should add a pending list with spaces after commas and a doubled comma, then assert that removing a name written with a leading space starts the service with the full URI text. It should also check that an all-blank list starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Watches package broadcasts. When a package on the pending-offer list is removed, its full URI
- * text is handed to ServiceSendUninstalInfo. When any package is installed, a notification naming
+ * text is handed to ServiceSendUninstalInfo. The list is matched by bare package name against its
+ * comma-separated entries, with surrounding whitespace and empty entries ignored. When any
+ * package is installed, a notification naming
  * the new app is posted.
  */
 package cynevex.ladoo.receivers;
@@ -14,7 +16,8 @@
 import cynevex.ladoo.alarmwork.NotificationAlert;
 import cynevex.ladoo.utils.MyPrefs;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reacts to package removal and installation broadcasts. An update sends both, flagged as
@@ -28,16 +31,16 @@
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 try {
                     // The data URI's text includes the scheme, for example "package:com.x". It is
-                    // passed on in that form and only stripped for the list comparison.
+                    // passed on in that form; the list comparison uses only the bare name after
+                    // the scheme.
                     String packageName = intent.getData().toString();
-                    if (!new MyPrefs(context).getListOfPackagePendingType().equals("")) {
-                        // Only removals whose name is one of the comma-separated entries of the
-                        // pending-offer list from prefs are reported.
-                        if (Arrays.asList(new MyPrefs(context).getListOfPackagePendingType().split(",")).contains(packageName.replaceAll("package:", ""))){
-                            Intent serviceIntent = new Intent(context, ServiceSendUninstalInfo.class);
-                            serviceIntent.putExtra("package", packageName);
-                            context.startService(serviceIntent);
-                        }
+                    String bareName = intent.getData().getEncodedSchemeSpecificPart();
+                    // Only removals whose name is one of the trimmed, non-empty entries of the
+                    // pending-offer list from prefs are reported.
+                    if (readPendingPackages(context).contains(bareName)) {
+                        Intent serviceIntent = new Intent(context, ServiceSendUninstalInfo.class);
+                        serviceIntent.putExtra("package", packageName);
+                        context.startService(serviceIntent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -63,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Reads the comma-separated pending-offer list from prefs once and returns its entries with
+     * surrounding whitespace trimmed. Empty entries, such as those left by doubled commas, are
+     * skipped, so an empty or blank list yields an empty set.
+     */
+    private static Set<String> readPendingPackages(Context context) {
+        Set<String> pending = new HashSet<>();
+        String list = new MyPrefs(context).getListOfPackagePendingType();
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                pending.add(name);
+            }
+        }
+        return pending;
+    }
 }
